Accepting a global variable name in a Visualforce expression inserts the bare name and stops. Such a name is of little use by itself: the next thing typed is nearly always a dot and then a member. Please have an accepted name followed by the dot, with the caret behind it and member completion opening straight away. Where the text already goes on after the name, with a dot, a subscript or more of a word, nothing extra should appear, nor when the user accepts by typing a character such as the dot. Completion for other scopes should behave as it does today.

Today suggestComponentTypes builds each suggestion with LookupElementBuilder.create(name) and wraps it with priority 101.0. Nothing is attached that runs when the suggestion is accepted, so the platform replaces the prefix with the name and is done. That is the whole cause: the list is right, but accepting an entry leaves the user one step short of anything useful.

In Visualforce a global variable is a container. Somebody who picks one wants a field, label or resource inside it, so a dot is the natural continuation. I want accepting the name to lead into the member step without an extra keystroke and, probably, without an extra completion shortcut either.

The natural place is an insert handler on the lookup element. I could instead put the dot into the lookup string itself, but then the popup would show names with a trailing dot, and accepting one in front of an existing dot would double it. A handler runs after the name is in the document, so it can look at what follows and decide. PrioritizedLookupElement is a decorator that passes the insertion on to the element it wraps, so the priority and the handler sit together without trouble.

The class is also a base class. The Apex and Lightning completion contributors extend it and override getScope, and the Apex one calls suggestComponentTypes from its own suggestByQualifier. A handler attached unconditionally would change what they insert. I therefore add a protected hook, isMemberDotInserted, which by default answers true only when getScope() is ComponentUseScope.VISUALFORCE. A subclass with another scope gets a null handler, which withInsertHandler accepts and which means plain insertion. Those two probably return scopes of their own, though that is still worth checking. I prefer this to a default of false with an override, because this class is itself the Visualforce contributor and nothing would then switch the behaviour on.

The completion character matters. If the user accepts the entry by typing a dot, the platform adds that dot after the handler has run, and a second one from me would give two. So the handler acts only for NORMAL_SELECT_CHAR, REPLACE_SELECT_CHAR and AUTO_INSERT_SELECT_CHAR, that is Enter, Tab and the automatic insertion of a sole match. For every other character it returns at once and the outcome is what it is now.

The text after the name matters too. A following dot means the member access is already written. A following opening bracket means a subscript, which a dot in front would break. A following identifier character means the caret was in the middle of a word and Enter kept the rest of it; wedging a dot in there would only create a different wrong reference. In all three cases I leave the text and the caret alone. At the very end of the document there is no next character to read, so the offset is compared with the text length first.

Take an expression {!$Us} with the caret before the brace, and a component type named $User in the Visualforce scope. Accepting it with Enter gives {!$User} under the present lines, with the caret before the brace. Under the new ones the character at the tail offset is the closing brace, so a dot goes in and the result is {!$User.}, with the caret between dot and brace and the popup requested.

Now take {!$Us.Name} with the caret right after $Us. Accepting the same entry gives {!$User.Name} today, and it gives the same text afterwards, because the handler finds a dot at the tail offset and stops. With {!$Us} accepted by typing a dot, the handler also stops, and the only dot is the one the platform adds.

For the popup I use AutoPopupController.autoPopupMemberLookup with a null condition, the usual way to open member completion after inserting a dot. This class suggests nothing for a qualified reference by default, so the members have to come from other completion code, which probably exists but should be confirmed. If there is none, the popup simply has nothing to offer and the inserted dot is still right. The popup also follows the user's own auto-popup setting, which seems correct to me.

A test should pin the results for Enter on a plain prefix, including the caret position, and for a prefix followed by a dot, by a bracket and by the rest of a word. It should also cover acceptance by a typed dot, where exactly one dot must remain, and a subclass with another scope, where the bare name is still inserted. The comment at the top of the file lists the hooks and describes what the contributor does, so it has to mention the new behaviour as well.

@@ -3,17 +3,22 @@
  * registers a basic completion provider for positions within an Apex reference in such an
  * expression. The provider finds the enclosing reference expression. When it is unqualified, it
  * lists the project's component types whose use scope equals getScope(); a qualifier that is
- * itself a reference goes to suggestByQualifier, which adds nothing here. getPlace, getScope and
- * both suggest methods are protected hooks for subclasses.
+ * itself a reference goes to suggestByQualifier, which adds nothing here. An accepted name of the
+ * Visualforce scope is followed by a dot and the popup for its members. getPlace, getScope,
+ * isMemberDotInserted and both suggest methods are protected hooks for subclasses.
  */
 package com.norvadex.visualforce.completion;
 
+import com.intellij.codeInsight.AutoPopupController;
 import com.intellij.codeInsight.completion.CompletionContributor;
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionType;
+import com.intellij.codeInsight.completion.InsertHandler;
+import com.intellij.codeInsight.completion.InsertionContext;
 import com.intellij.codeInsight.completion.PrioritizedLookupElement;
+import com.intellij.codeInsight.lookup.Lookup;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.patterns.ElementPattern;
@@ -55,6 +60,15 @@
 		return ComponentUseScope.VISUALFORCE;
 	}
 
+	/**
+	 * Tells whether accepting a suggested name also puts a dot after it and opens the popup for its
+	 * members. By default only the Visualforce scope does so; a subclass with another scope inserts
+	 * the bare name unless it overrides this.
+	 */
+	protected boolean isMemberDotInserted() {
+		return getScope() == ComponentUseScope.VISUALFORCE;
+	}
+
 
 	protected void suggestByQualifier(@NotNull CompletionResultSet result, @NotNull ApexReferenceExpression qualifier) {
 		// nothing is suggested for qualified references by default
@@ -62,14 +76,48 @@
 
 	protected void suggestComponentTypes(@NotNull CompletionResultSet result, @NotNull final List<MetaComponentType> componentTypes) {
 		final ComponentUseScope scope = getScope();
+		// Without a handler the platform inserts just the name.
+		final InsertHandler<LookupElement> insertHandler = isMemberDotInserted() ? new MemberDotInsertHandler() : null;
 		for (MetaComponentType componentType : componentTypes) {
 			final String name = componentType.getName();
 			// Types without a name or from another use scope are skipped. Each match gets priority
 			// 101.0, so it sorts above items with lower priority.
 			if (name != null && componentType.getUseScope() == scope) {
-				final LookupElement lookupElement = LookupElementBuilder.create(name);
+				final LookupElement lookupElement = LookupElementBuilder.create(name).withInsertHandler(insertHandler);
 				result.addElement(PrioritizedLookupElement.withPriority(lookupElement, 101.0));
 			}
+		}
+	}
+
+	/**
+	 * Puts a dot after an accepted name and opens the completion popup for its members.
+	 */
+	private static class MemberDotInsertHandler implements InsertHandler<LookupElement> {
+		@Override
+		public void handleInsert(@NotNull InsertionContext context, @NotNull LookupElement item) {
+			final char completionChar = context.getCompletionChar();
+			// Any other accepting character, such as a typed dot, is added by the platform itself.
+			if (completionChar != Lookup.NORMAL_SELECT_CHAR
+					&& completionChar != Lookup.REPLACE_SELECT_CHAR
+					&& completionChar != Lookup.AUTO_INSERT_SELECT_CHAR) {
+				return;
+			}
+			final int tailOffset = context.getTailOffset();
+			if (isReferenceContinued(context.getDocument().getCharsSequence(), tailOffset)) {
+				return;
+			}
+			context.getDocument().insertString(tailOffset, ".");
+			context.getEditor().getCaretModel().moveToOffset(tailOffset + 1);
+			AutoPopupController.getInstance(context.getProject()).autoPopupMemberLookup(context.getEditor(), null);
+		}
+
+		private static boolean isReferenceContinued(@NotNull CharSequence text, int offset) {
+			if (offset >= text.length()) {
+				return false;
+			}
+			// A member access, a subscript or the rest of a word the caret was in.
+			final char next = text.charAt(offset);
+			return next == '.' || next == '[' || Character.isJavaIdentifierPart(next);
 		}
 	}
 
